The guide screen ties both the title-bar back button and the system back key to the web page history. It only closes once the helper has nothing left to step back through. After following several links inside a guide page, a user has to press back once for every page visited before getting out. Callers have no way to open a page where back should simply close the screen.

Wanted:
- a way to leave the guide at once from the title bar, whatever the history;
- an optional intent extra that makes back close the screen directly.

Existing callers must behave exactly as today.

Today the activity loads the "url" extra into the view from WebViewHelper. The title bar's back button just forwards to onBackPressed. onBackPressed asks webViewHelper.goBackView() first and only calls super.onBackPressed() when that returns false. That is a sensible default for a browser-like screen, but it gives the user exactly one exit path: walk the whole history backwards. goBackView probably returns true as long as the web view has an earlier page, so the number of presses needed to leave grows with every link followed.

The need comes from what this screen shows. The constants point to external pages such as the operation instructions or a vehicle assessment site. Those are the kind of pages where a user clicks around and then simply wants to get back to the app. There is also no way for a caller to say that a particular page is a one-shot view where back should just close it.

I want two small things that serve the same goal of leaving directly.

First, a long press on the title-bar back button closes the guide immediately. A short press keeps today's behaviour. This is discoverable enough for a secondary action and does not need any change to the title layout. I only know of hn_btn_back and tv_title in that layout, so adding a separate close button would mean guessing at ids or editing a shared layout. Reusing the existing back view avoids both.

Second, an optional boolean intent extra, "closeOnBack", read alongside "title" and "url" in initValues. When it is true, onBackPressed skips goBackView entirely and goes straight to super.onBackPressed(). I expose the key as a public constant next to the URL constants. That way callers building the Intent, such as the login view and the daily car view, can refer to it instead of repeating the string. The key is a plain string like the existing extras, so it fits how this activity is already addressed.

For the long press I add a private closeGuide() that calls finish(). I deliberately do not route it through onBackPressed, because that would again consult goBackView and defeat the purpose. In onBackPressed itself I keep super.onBackPressed() for the closeOnBack branch so the system back path stays the framework's default handling, just as in the existing branches. The listener returns true so the long press is consumed and no short click fires after it.

In initViews the view for hn_btn_back is now looked up once into a local, and both listeners are set on it. That avoids a second findViewById for the same id. The click listener is unchanged and still calls onBackPressed().

The new branch in onBackPressed goes in front of the existing null check as an if / else-if chain. The existing comment about goBackView stays accurate because it still sits inside the branch where goBackView is consulted. The closeOnBack field is only set in initValues, which runs from onCreate after setContentView. Before that it is false, so any back press in that window behaves as today. The header comment describes back handling as always going through goBackView, which will no longer be the whole story. I extend it to mention the extra and the long press.

Edge cases. Callers that do not put the extra get getBooleanExtra's default of false, so existing intents behave exactly as before. That matters because both known callers currently just create the Intent and set title and url. If the extra is true but the page never navigates, the result is the same as today: goBackView would have returned false and the activity would have closed anyway. A long press after onDestroy cannot happen because the view is gone. closeGuide does not touch webViewHelper, so the cleanup in onDestroy still runs once through the normal finish path.

Examples. Open the guide with only title and url, follow three links, then press the system back key. Today goBackView probably returns true three times, and the fourth press leaves: four presses. With the new lines and no extra, it is still four presses. A long press on the title-bar back button at that point leaves in one gesture.

Open the guide with closeOnBack set to true and follow the same three links. The first back press calls super.onBackPressed() and the activity closes, without goBackView being called at all.

A test should pin down three things:
- Without the extra, onBackPressed still defers to goBackView and only finishes when it returns false.
- With the extra set to true, a single back press finishes the activity regardless of history.
- A long click on hn_btn_back finishes the activity and reports the event as consumed.

A check that a normal short click still delegates to onBackPressed would guard against the two listeners being mixed up.

@@ -3,7 +3,9 @@
  * "title" and "url" intent extras. onCreate builds the layout in code, then wires the back button
  * and fills in the values. Both the title-bar back button and the system back key go through
  * onBackPressed, which first asks WebViewHelper.goBackView to step back and only leaves the
- * activity when that returns false. onDestroy closes the helper and drops it.
+ * activity when that returns false. When the optional boolean extra "closeOnBack" is true, back
+ * skips the web history and leaves at once. A long press on the title-bar back button always
+ * leaves at once, however many pages have been visited. onDestroy closes the helper and drops it.
  */
 package quarador.phone.com.bjjt_henan.main;
 
@@ -27,6 +29,13 @@
     public static final String POLICE_RESP = "http://www.rabbitpre.com/m/FRQuaaqqg";//警股责任
     public static final String CAR_ASSESS = "https://www.che300.com/kckp";//车辆估损
     public static final String CONSULT_RESP = "http://www.rabbitpre.com/m/q6RBJ3Y";//协议书责任咨询服务
+    /**
+     * Optional boolean intent extra. When true, back closes the guide directly instead of
+     * stepping back through the pages visited in the web view. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    // Read from the intent in initValues; false until then.
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,19 @@
     }
 
     private void initViews() {
-        findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
+        View backBtn = findViewById(R.id.hn_btn_back);
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press leaves the guide at once, however deep the page history is.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeGuide();
+                return true;
             }
         });
         titleTView = (TextView) findViewById(R.id.tv_title);
@@ -70,13 +88,17 @@
     private void initValues() {
         String title = getIntent().getStringExtra("title");
         titleTView.setText(title);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         String url = getIntent().getStringExtra("url");
         webViewHelper.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        if (webViewHelper != null) {
+        if (closeOnBack) {
+            // The caller asked for back to leave directly instead of walking the page history.
+            super.onBackPressed();
+        } else if (webViewHelper != null) {
             // Only when goBackView returns false does the default back handling run and close the
             // activity.
             if (!webViewHelper.goBackView()) {
@@ -85,6 +107,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the guide without stepping back through the web view's history.
+     */
+    private void closeGuide() {
+        finish();
     }
 
     @Override
